Every request made through the base subscriber puts the view into its loading state when it starts and takes it out when it ends. That suits requests the user triggers, but not background work such as silent refreshes or polling. Those requests flash or block the screen with a loading indicator each time they run, and callers have no way to turn this off. Requests should be able to opt out of the loading state while still reporting errors to the view exactly as today. Existing subscribers must keep their current behaviour unchanged.

Today the subscriber couples two separate jobs. One is the loading state: `onStart` calls `super.onStart()` and then `showLoadingView()`, which calls `view.onRequestStart()`. `onComplete` calls `view.onRequestComplete()`, and `onError` calls `onComplete()` first so the view also leaves the loading state on failure. The other job is error reporting, which covers the branches for `BaseHikException`, timeouts, HTTP errors and the -3000 fallback. A subscriber cannot keep the second job and drop the first. Its only constructor takes the view and nothing else, so every request drives the loading indicator.

The outcome I want is a per-subscriber choice, made when the subscriber is built, to leave the loading state alone. The existing one-argument constructor has to behave exactly as now. The subclasses in the codebase (`BodyResponseObserver`, `DataResponseObserver`, `PageResponseObserver`) and everything built on them currently pass only the view. So I keep `HikSubscriber(MvpView view)` and have it delegate to a new two-argument constructor with `showLoading` set to true. Nothing that compiles today changes meaning.

I also considered a cheaper route. A subclass could override `showLoadingView()` to do nothing, since that method is already protected. But that only covers the start. `onComplete` would still call `view.onRequestComplete()`, and a view that counts start and complete calls, or simply hides a dialog, would receive a complete it never had a start for. Overriding `onComplete` in each background subscriber repeats the same logic everywhere and is easy to get half right. A flag in the base class keeps the start and the end symmetric in one place.

The flag alone is not quite enough if I also allow it to be changed after construction. A setter is convenient for the pull-to-refresh pattern, where the same kind of subscriber is built with the default and then quieted for refreshes. If the flag could change between `onStart` and the end of the stream, reading it again in `onComplete` could produce a complete without a start, or a start without a complete. So I record in a second field, `loadingShown`, whether `onStart` actually sent `onRequestStart`. `onComplete` consults that field, not the flag. The setter's documentation says it only takes effect before subscription, because `onStart` runs when the subscriber is subscribed and the decision is taken there.

I deliberately do not reset `loadingShown` inside `onComplete`. The response observers call `onError(...)` themselves from their `onNext` when the body is empty or carries a failure code. The upstream may still complete afterwards, so `view.onRequestComplete()` can run twice for one request today. Resetting the field would quietly change that count for the default case. That is a separate question from this option, so the default path keeps sending exactly what it sends now.

Error reporting stays independent of the option. A subscriber created with loading off still calls `view.onRequestTimeout()` on a `SocketTimeoutException`. It still calls `view.showNetErrorRes(...)` for a non-401 `HttpException`, runs `LoginChecker.checkUserLogin` on a 401, and goes through `handleFailure` for business, JSON and other errors. A background request that fails still tells the user. Only the spinner is suppressed. If a background caller also wants silent errors, it can already override `handleFailure`, but that is not part of this option.

Take a concrete case first, a subscriber created with the one-argument constructor that receives a `BaseHikException` with code 500. Now and afterwards the view gets `onRequestStart()` at subscription. It then gets `onRequestComplete()` from the `onComplete()` call at the top of `onError`, and finally `showRequestError` with the text from `ErrorMessages.getErrorMessage(500, msg)`. For the same error with `showLoading` false, the view gets only `showRequestError` with that same text. No `onRequestStart()` or `onRequestComplete()` is sent.

The second case is a quiet subscriber that hits a `SocketTimeoutException`. The present code would send `onRequestStart()`, then `onRequestComplete()`, then `onRequestTimeout()`. With loading off, only `onRequestTimeout()` reaches the view. For a quiet request that finishes normally, the view hears nothing from the base class, and the subclass's `onSuccess` does its usual work.

There is one edge case around the setter. If a caller switches loading on for a subscriber created quiet, but does it after subscription, `loadingShown` is still false, and no stray `onRequestComplete()` is sent. If a caller switches it off after a default subscriber has already started, `loadingShown` is true and the complete still arrives, so the view is not left stuck in its loading state. The `view` field comment still holds in spirit. A null view fails at the first callback that uses it, which for a quiet subscriber is simply a later callback.

Some comments need adjusting so they stay true. The file header says the subscriber notifies the view when a request starts and ends. It will now say so except when loading is turned off. The comment in `onError` explains that `onComplete()` is called so the view leaves its loading state. I extend it to say that nothing is sent when the request never entered that state. The remark about one call per request I leave as it is.

A test should pin down several things. A default subscriber still produces `onRequestStart` at start and `onRequestComplete` at completion and at error. A subscriber built with loading off produces neither, yet still delivers `showRequestError`, `onRequestTimeout`, `showNetErrorRes` and `onSpecialErrorCode` for -1000 exactly as before. Changing the setting after `onStart` never yields an unmatched complete. A mocked `MvpView` with a verified call order is enough for all of these.

@@ -1,6 +1,7 @@
 /*
  * Base RxJava subscriber for requests that emit HikResponse objects: it notifies the MvpView when
- * a request starts and ends, and turns every error into a view call. Business exceptions bring
+ * a request starts and ends (unless it is created with loading turned off, for background
+ * requests), and turns every error into a view call. Business exceptions bring
  * their own code and message. Timeouts and non-401 HTTP errors get their own view calls. A 401
  * starts a login check that either reports missing permission or posts LoginExpiredEvent for
  * BaseActivity. Subclasses implement onSuccess, and handleFailure sends code -1000 to
@@ -37,8 +38,42 @@
      */
     protected MvpView view;
 
+    /**
+     * Whether this subscriber drives the view's loading state. When false, onRequestStart and
+     * onRequestComplete are never sent, which suits background refreshes and polling that should
+     * not cover the screen with a loading indicator. Errors are still reported as usual.
+     */
+    private boolean showLoading;
+
+    /**
+     * Set in onStart when onRequestStart has actually been sent, so onComplete only closes a
+     * loading state this subscriber opened, even if showLoading changes after subscription.
+     */
+    private boolean loadingShown;
+
     public HikSubscriber(MvpView view) {
+        this(view, true);
+    }
+
+    /**
+     * @param showLoading false to run the request without touching the view's loading state;
+     *                    errors are still reported to the view as usual
+     */
+    public HikSubscriber(MvpView view, boolean showLoading) {
         this.view = view;
+        this.showLoading = showLoading;
+    }
+
+    /**
+     * Changes whether the loading state is shown. Only effective before the subscriber is
+     * subscribed, since the decision is taken in onStart.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
+    public boolean isShowLoading() {
+        return showLoading;
     }
 
     protected void showLoadingView() {
@@ -50,7 +85,10 @@
         // ResourceSubscriber's onStart requests unbounded items; skipping super would leave the
         // stream waiting for demand.
         super.onStart();
-        showLoadingView();
+        if (showLoading) {
+            loadingShown = true;
+            showLoadingView();
+        }
     }
 
     /**
@@ -60,13 +98,17 @@
 
     @Override
     public void onComplete() {
-        view.onRequestComplete();
+        // Only close a loading state that onStart opened.
+        if (loadingShown) {
+            view.onRequestComplete();
+        }
     }
 
     @Override
     public void onError(Throwable t) {
         Logger.d("onError-->" + t.toString());
-        // Called so the view also leaves its loading state on failure; a stream ends with either
+        // Called so the view also leaves its loading state on failure (nothing is sent when the
+        // request was started with loading turned off); a stream ends with either
         // onError or onComplete, so this runs once per request.
         onComplete();
         int errorCode;
